Validated POST responses are all stored in the file cache under the bare request URL, so calls to the same URL with different parameters overwrite each other. An API subclass should be able to decide what its responses are stored under. Existing APIs must keep their current cache entries.

When a request validates its parsed result, execute stores the response text in FileCache under method.getURI().toString(). That works for GET, where the parameters are part of the URI. For POST the URI is the bare URL, as the comment beside the call says, so the key carries nothing from the body. Take two POSTs to /search, one with q=a and one with q=b: both are stored under /search, and the second response replaces the first. The key is computed inline in the middle of execute, so a subclass cannot change it without taking over the whole method.

I want the key to come from a protected method, getCacheKey, which receives both the built HTTP request and the ApiRequest. The base version returns the same URI string as today. A subclass that posts parameters can override it and append request.toQueryString(), so the two calls above are stored under /search?q=a and /search?q=b, assuming the query string lists the same parameters as the body.

I considered adding the parameters to every POST key in the base class, but that would silently move existing entries. Code that looks up a cached POST by its URL would probably stop finding it. ProxyHttpApi extends this class and goes through execute, so it should keep its present keys unless it opts in. An override does have to agree with whatever reads the entry back, and the method comment needs to say so. Passing the ApiRequest matters too, because the HTTP request alone offers a POST's parameters only as an entity.

The method is called only after validation succeeds, so rejected results are still not stored and never ask for a key. Tests should pin down that the default key for a GET and for a POST equals the request URI, that an override's value is what reaches the cache, and that two POSTs with different parameters then keep separate entries.

@@ -114,6 +114,17 @@
         return url;
     }
 
+    /**
+     * Returns the key under which execute stores a validated response in FileCache. The default is
+     * the full URI. For GET this includes the query string, so different params get separate
+     * entries; for POST it is the bare URL, so calls with different params share one entry.
+     * Subclasses can override this to tell such calls apart, for example by adding the request's
+     * query string. Code that reads the entry back has to use the same key.
+     */
+    protected String getCacheKey(HttpRequestBase method, ApiRequest<?> request) {
+        return method.getURI().toString();
+    }
+
     public <T> T execute(String url, ApiRequest<T> request) {
         try {
             HttpRequestBase method = createRequest(url, request);
@@ -140,11 +151,9 @@
                         result = JsonParser.parse(request.parser, responseBody);
 
                         if (request.validate(result)) {
-                            // The cache key is the full URI. For GET this includes the query
-                            // string, so different params get separate entries; for POST it is the
-                            // bare URL.
-                            boolean saveResult = FileCache.getInstance().put(method.getURI().toString(),
-                                    responseBody);
+                            // Subclasses may choose the key; by default it is the full URI.
+                            String cacheKey = getCacheKey(method, request);
+                            boolean saveResult = FileCache.getInstance().put(cacheKey, responseBody);
                             LogManager.d(TAG, "saveResult:" + saveResult);
                         }
                     }
